A form built from dynamic questions has no common way to tell whether an entry is ready to be submitted. Each kind keeps its answer, its optional or required marker and its error text in its own fields, so any screen that wants to hold back submission must know every kind in detail. Multi-select entries cannot be marked optional at all. Every entry should be able to say whether it still lacks a required answer, whether it carries an error, and whether either should hold up the form. Multi-select entries should accept an optional marker. Existing callers must keep working unchanged.

The base class offers only an id. Everything that decides whether an entry is complete sits in the subtypes, and not all of them spell it the same way. StringQuestion and IntQuestion have isEnabled and isOptional, SingleSelectQuestion has required with the opposite sense, PositiveNegativeQuestion has two selection flags beside isOptional, and MultiSelectQuestion has isEnabled but nothing about being optional. Code holding a DynamicQuestion therefore cannot ask the simple question of whether this entry stands in the way of submitting.

The cause is that the rule is a property of the entry, yet it lives nowhere. A caller can rebuild it with a when over the subtypes, but it must remember that required and isOptional point in opposite directions and that a disabled field should not be demanded from the user. Two screens writing that by hand could easily disagree, and a new kind of question would have to be taught to each of them.

I want three read-only properties on the base. isMissingAnswer says the user is expected to fill the entry in and has not, hasErrorText says the entry carries an error, and blocksSubmission is true when either holds. The first two are open with a default of false, and the third is final, so the combination is defined once and no subtype can redefine it.

The obvious alternative is to lift error, text and isOptional into the base as open properties, the way id is handled already. I decide against it because CustomDynamicQuestion is open and AcvMarketReportQuestion and AcvMarketSweetSpotReportQuestion extend it. If one of them declares a property with such a common name, which is quite possible, it would stop compiling for want of an override modifier. The new names are specific enough that a clash is unlikely, though a quick search for them across the subclasses is still worthwhile.

Another option is one function with a when over all subtypes. That would gather the rules in one spot, but custom entries would all land in a single branch with no natural way to answer for themselves. Overridable properties let a custom question that takes input supply its own rule, while one that merely displays something inherits false and never blocks. DividerDecorationQuestion, which has only an id, gets the right behaviour in the same way without being touched.

Take an IntQuestion with id "mileage", null text, null error and the defaults for the rest. Today it exposes those values and the caller must work out what they mean. With the new properties, isEnabled is true, isOptional is false and the text is null, so isMissingAnswer is true, hasErrorText is false and blocksSubmission is true. Give the same question the text "0" and isMissingAnswer becomes false, because the test looks at whether there is text and not at the number it stands for. A zero is a legitimate answer.

For the text-based kinds I use isNullOrBlank, so a field holding only spaces counts as unanswered. I apply the same check to the error, since a blank error gives the user nothing to act on. A disabled entry is never missing an answer because the user has no means of supplying one. An error on a disabled entry still counts, though: whoever set it considers the value wrong, and hiding that from the submission check would be misleading. The comment on the property states this difference, as it is the one place where the two rules treat isEnabled unlike each other.

PositiveNegativeQuestion needs more care. It is unanswered when neither side is selected and it is not optional. Since negativeSelected defaults to true, a caller that omits it gets an entry that already counts as answered with the negative side. With positiveSelected false and negativeSelected passed as false, isMissingAnswer is true; with negativeSelected left out, it is false. I leave that default alone, because changing it would alter what existing screens display. A screen that wants a deliberate choice has to pass false explicitly.

BooleanQuestion gets only the error rule. Its isSelected is a plain Boolean, so false may mean either that the user chose no or that they never touched it, and the model cannot separate the two. Treating false as missing would turn every such question into one that must be switched on, which is not something the class claims today. A screen with a mandatory consent can still set an error on the entry, and that will block.

MultiSelectQuestion gains isOptional, defaulting to false, as the last constructor parameter. Placing it last with a default keeps positional and named calls compiling, including the construction in VehicleDetailsViewModel. The default matches the isOptional of the neighbouring kinds and the required default of SingleSelectQuestion. An existing multi-select with null text will thus report a missing answer, but that only matters once a screen asks. Being a constructor property of a data class, the new field does take part in equality, so two multi-selects that differ only in it are unequal, which is what a list comparison should see.

The three new properties are computed in getters and sit in the class bodies, so they store nothing and do not enter the generated equality of the data classes. For the two select kinds I rely on text holding the chosen value and hint holding the placeholder. The parameter names suggest this strongly, but before a screen uses the result it should be checked that no view model puts a prompt into text, since that would make an empty selection look answered.

Tests should pin each kind separately. For the text-based ones I would cover null, blank and filled text, then the same null text with the entry disabled and with it optional, including required set to false on the single-select. For PositiveNegativeQuestion the cases are both flags false, either one true, and the omitted negativeSelected. One test should show that a filled entry with an error blocks even when disabled, another that an unselected BooleanQuestion without an error does not, and a last one that a bare CustomDynamicQuestion answers false to all three.

@@ -9,6 +9,26 @@
 import com.aldavex.android.mobile.R
 
 sealed class DynamicQuestion(open val id: String) {
+
+    /**
+     * True when the user is expected to fill this entry in and has not done so yet. The default
+     * suits entries that take no input, so custom entries that do take input should override it.
+     */
+    open val isMissingAnswer: Boolean
+        get() = false
+
+    /**
+     * True when this entry carries an error text. Unlike isMissingAnswer this also holds for
+     * disabled entries, because an error stands until whoever set it clears it.
+     */
+    open val hasErrorText: Boolean
+        get() = false
+
+    /**
+     * True when a form that contains this entry should not be submitted yet.
+     */
+    val blocksSubmission: Boolean
+        get() = isMissingAnswer || hasErrorText
 
     /**
      * Because this nested class is open, further subclasses can be declared elsewhere, and a when
@@ -32,7 +52,14 @@
         val allCaps: Boolean = false,
         val characterCount: Int = -1,
         val rightButton: Int? = null
-    ) : DynamicQuestion(id)
+    ) : DynamicQuestion(id) {
+
+        override val isMissingAnswer: Boolean
+            get() = isEnabled && !isOptional && text.isNullOrBlank()
+
+        override val hasErrorText: Boolean
+            get() = !error.isNullOrBlank()
+    }
 
     data class IntQuestion(
         override val id: String,
@@ -44,7 +71,14 @@
         val isOptional: Boolean = false,
         val characterCount: Int = -1,
         val isCurrency: Boolean = false
-    ) : DynamicQuestion(id)
+    ) : DynamicQuestion(id) {
+
+        override val isMissingAnswer: Boolean
+            get() = isEnabled && !isOptional && text.isNullOrBlank()
+
+        override val hasErrorText: Boolean
+            get() = !error.isNullOrBlank()
+    }
 
     data class DividerDecorationQuestion(override val id: String) : DynamicQuestion(id)
 
@@ -59,7 +93,12 @@
         val isSelected: Boolean,
         val isEnabled: Boolean = true,
         val error: String? = null
-    ) : DynamicQuestion(id)
+    ) : DynamicQuestion(id) {
+
+        // Selected and unselected are both valid answers, so only an error can block.
+        override val hasErrorText: Boolean
+            get() = !error.isNullOrBlank()
+    }
 
     /**
      * Only negativeSelected has a default, and it is true. Since error comes after defaulted
@@ -76,7 +115,14 @@
         val negativeText: String?,
         val isOptional: Boolean = false,
         val error: String?
-    ) : DynamicQuestion(id)
+    ) : DynamicQuestion(id) {
+
+        override val isMissingAnswer: Boolean
+            get() = !isOptional && !positiveSelected && !negativeSelected
+
+        override val hasErrorText: Boolean
+            get() = !error.isNullOrBlank()
+    }
 
     /**
      * drawableEnd holds a drawable resource id and defaults to the dropdown icon.
@@ -91,7 +137,14 @@
         val subtext: String? = null,
         val drawableEnd: Int = R.drawable.dropdown_icon,
         val required: Boolean = true,
-    ) : DynamicQuestion(id)
+    ) : DynamicQuestion(id) {
+
+        override val isMissingAnswer: Boolean
+            get() = isEnabled && required && text.isNullOrBlank()
+
+        override val hasErrorText: Boolean
+            get() = !error.isNullOrBlank()
+    }
 
     data class MultiSelectQuestion(
         override val id: String,
@@ -99,8 +152,16 @@
         val hint: String?,
         val text: String?,
         val error: String?,
-        val isEnabled: Boolean = true
-    ) : DynamicQuestion(id)
+        val isEnabled: Boolean = true,
+        val isOptional: Boolean = false
+    ) : DynamicQuestion(id) {
+
+        override val isMissingAnswer: Boolean
+            get() = isEnabled && !isOptional && text.isNullOrBlank()
+
+        override val hasErrorText: Boolean
+            get() = !error.isNullOrBlank()
+    }
 
     data class SummaryQuestion(
         override val id: String,
